When a pull-to-refresh on the recharge and consumption records screen fails, the old rows stay but paging falls back to page 1, so the next load-more appends rows that are already listed. Paging must always match the rows shown, whichever requests fail or answer late, and a late page that no longer follows the list must not be appended. The refresh indicator should run until both the daily summary and the history have ended, and report failure if either failed; a pull during a running reload should join it. A failed load-more should show as failed, and the no-data page should appear only after a successful history reply.

The history list has two pieces of paging state, `current` and `pages`, and today `current` does two jobs. It is the page number that the next request sends, and it is also taken to be the last page in the list. `initData` sets it to 1 and `onLoadMore` increments it, in both cases before any reply has arrived. Between sending a request and receiving its answer, `current` therefore describes a hope and not the rows on screen.

For load-more the code knows about this gap, because `onFail` decrements `current` when `type` is not 0. For a refresh there is no counterpart. `initData` overwrites `current` with 1, and if the history request then fails, nothing restores the earlier value. The adapter still holds the old rows, because `setList` runs only in `onSucceed`.

A concrete case shows the damage. Suppose the list holds pages 1 to 3 of 5 and the user pulls to refresh while the network is down. `current` goes from 3 to 1, the request fails, and pages 1 to 3 stay visible. The next load-more raises `current` to 2, requests page 2 and passes it to `addData`, so the list now reads pages 1, 2, 3, 2. No unusual timing is needed, only one failed refresh after some scrolling.

The decrement is fragile as well, because it assumes that nobody else has written `current` in the meantime. Take a load-more for page 3 that is still running when a reload starts. `current` is 3, the reload sets it to 1, and page 1 arrives. If the request for page 3 then fails, `current` drops to 0, and the next load-more asks for page 1 again and appends it. If the request for page 3 succeeds instead, its rows land directly after page 1 and page 2 is missing. Whether the gestures can overlap like this depends on the refresh layout and the dialog, and probably they rarely do, but the paging state should not rely on that.

I could patch this by remembering the old value of `current` in `initData` and restoring it on failure. That adds a second undo next to the existing one, and both would still go wrong when two requests overlap. The cleaner rule is that `current` changes only when a reply is accepted. The page to request becomes a separate argument of `initRechargeConsumptionRecordHistory`: a reload passes 1 and a load-more passes `current + 1`. A failure then has nothing to undo, so the `onFail` override in the history callback can go and the base handling runs directly.

With that rule, the first example ends differently. The failed refresh leaves `current` at 3, and the next load-more requests page 4, which is the page that really follows the visible rows. If the refresh succeeds, `setList` replaces the rows and `current` takes the value that the server sends, just as it does now.

Late replies need one more check, because a load-more page is only valid if it directly follows the list at the moment it arrives. In `onSucceed` I compare `page` with `current + 1` for every type other than 0 and return if they differ. In the second example page 3 arrives when `current` is 1, so it is dropped, and the next load-more asks for page 2. If page 3 arrives before the reload's page 1, it is appended normally and `setList` then replaces everything. If the reload fails, `current` is still 2 and page 3 is rightly accepted. This comparison needs no request ids, and it also rejects a second copy of a page that has already been appended.

The indicators have a related problem. The history callback's `onEnd` calls both `finishLoadMore()` and `finishRefresh()` without arguments, whatever the outcome and whatever `type` started the request. The daily callback's `onEnd` only hides the dialog. A refresh therefore looks finished as soon as the history has ended, even if the summary is still loading, and no failure is ever passed to the layout. Both methods also accept a success flag, so the layout can be told the truth; how a failure is worded depends on the header and footer in use, which I have not checked.

I treat the two requests from `initData` as one reload. A counter, `pendingReloads`, starts at 2, and each callback's `onEnd` passes its outcome to `finishReloadRequest`. The last one to end calls `finishRefresh(!reloadFailed)`. If the daily request succeeds and the history fails, or the other way round, the indicator waits for both and then reports failure. Each callback keeps its own `succeeded` flag, which `onSucceed` sets and `onEnd` reads. This relies on `onEnd` running after the result callback, which the existing comment on it already states.

The counter raises the question of what a second `initData` should do while a reload is running, for example a pull during the first load. Starting two more requests would mix two generations in one counter, so I would need round numbers to tell them apart. Letting the second call return early is simpler and loses nothing important: the running reload fetches the same page 1 and the same summary, and its end stops the refresh indicator that the pull has just started. The cost is that such a pull sends no requests of its own, which is why the task says so openly.

Load-more keeps its own path. Its `onEnd` calls `finishLoadMore(succeeded)` and leaves the refresh indicator alone, while a reload no longer stops a load-more that is still waiting for its own answer. The branch in `onLoadMore` for a list that is already complete still ends the gesture at once. A dropped late page counts as a successful request, since the server did answer; the user simply sees no new rows and can pull again.

The empty view belongs to the same theme. `setEmptyView(R.layout.no_data)` sits in `onEnd` today, so a failed first load ends with the no-data page although nobody knows whether there are records. I move it next to `setList`, so it is set only after a history reply has been accepted. After a failed first load the list area stays blank; the base `onFail` probably shows a message, but that still has to be checked. Once the empty view has been set, I expect later failures to leave it in place.

The outside surface does not move. `VipManageActivity` only calls `start`, which has no part in this. `current` stays a public `var` with the same start value, although its meaning narrows to the last page in the list, so its comment has to say that. The comments in `onLoadMore` and `onRefresh` also need rewording, since they describe the early increment and the reset.

Tests should pin down the sequence of requested pages and the adapter contents. The main case is three pages loaded, then a failed reload, then a load-more that must request page 4. Next come a failed load-more that must ask for the same page again, and page 3 arriving after a reload has brought back page 1, which must leave the list at page 1. For the indicator I want both orders of completion with one failure each, checking that `finishRefresh` runs once and receives false. A last case fails the first history load and checks that no empty view is set.

@@ -55,10 +55,19 @@
      */
     var rechargeConsumeRecordNewActivity: RechargeConsumeRecordListNewAdapter? = null
     /**
-     * One-based page number sent with each history request; each successful reply overwrites it
-     * with the server's value.
+     * One-based number of the last history page in the list. Only an accepted reply changes it, to
+     * the server's value, so a failed request leaves it matching the rows on screen.
      */
     var current = 1
+    /**
+     * How many of the two requests sent by initData are still running; 0 means that no reload is
+     * under way.
+     */
+    private var pendingReloads = 0
+    /**
+     * Whether a request of the running reload has failed; initData clears it for each new reload.
+     */
+    private var reloadFailed = false
     /**
      * Total page count from the last successful history reply; it starts at 1, so load-more does
      * nothing until a reply reports more pages.
@@ -84,19 +93,18 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Asks for the next page only while pages remain. For example, with current 2
-                    // and pages 3, current becomes 3 and the page is appended (type 1). With
-                    // current 3 and pages 3, only the spinner stops.
+                    // and pages 3, page 3 is requested and appended (type 1), and current becomes 3
+                    // once the reply is there. With current 3 and pages 3, only the spinner stops.
                     if (current < pages) {
-                        current++
-                        initRechargeConsumptionRecordHistory(1)
+                        initRechargeConsumptionRecordHistory(1, current + 1)
                     } else {
                         refreshLayout.finishLoadMore()
                     }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh goes through initData, which reloads the summary and resets history
-                    // to page 1.
+                    // Refresh goes through initData, which reloads the summary and replaces the
+                    // history with page 1. finishReloadRequest stops the indicator.
                     initData()
                 }
 
@@ -111,12 +119,31 @@
     }
 
     override fun initData() {
+        // A reload that is already running serves this call too, and its end stops the refresh
+        // indicator.
+        if (pendingReloads > 0) {
+            return
+        }
+        // Must come before the calls, because each of them reports its end to finishReloadRequest.
+        pendingReloads = 2
+        reloadFailed = false
         initRechargeConsumptionRecordToDay()
-        // Must come before the history call, because that call reads current when it builds its
-        // request.
-        current = 1
-        initRechargeConsumptionRecordHistory(0)
-
+        // current is left alone here: until page 1 arrives, the old rows are still in the list.
+        initRechargeConsumptionRecordHistory(0, 1)
+    }
+
+    /**
+     * Called once by each of the two requests of a reload when it ends. The last one stops the
+     * refresh indicator, which shows a failure if either request failed.
+     */
+    private fun finishReloadRequest(succeeded: Boolean) {
+        if (!succeeded) {
+            reloadFailed = true
+        }
+        pendingReloads--
+        if (pendingReloads == 0) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(!reloadFailed)
+        }
     }
 
     override fun addClick() {
@@ -136,15 +163,19 @@
         EasyHttp.post(this)
             .api(RechargeConsumptionRecordToDayApi(""))
             .request(object : HttpCallback<HttpData<RechargeConsumptionRecordToDayApi.Bean>>(this) {
+                private var succeeded = false
+
                 override fun onStart(call: Call) {
                     showDialog()
                 }
 
                 override fun onEnd(call: Call) {
                     hideDialog()
+                    finishReloadRequest(succeeded)
                 }
 
                 override fun onSucceed(data: HttpData<RechargeConsumptionRecordToDayApi.Bean>) {
+                    succeeded = true
                     // If the reply carries no data, firstBean becomes null and the top-row click
                     // does nothing.
                     firstBean = data.data
@@ -168,25 +199,35 @@
     /**
      * 历史统计
      */
-    private fun initRechargeConsumptionRecordHistory(type: Int) {
+    private fun initRechargeConsumptionRecordHistory(type: Int, page: Int) {
         EasyHttp.post(this)
-            .api(RechargeConsumptionRecordHistoryApi(current, ""))
+            .api(RechargeConsumptionRecordHistoryApi(page, ""))
             .request(object :
                 HttpCallback<HttpData<RechargeConsumptionRecordHistoryApi.Bean>>(this) {
+                private var succeeded = false
+
                 override fun onStart(call: Call) {
                     showDialog()
                 }
 
-                // Runs after success and after failure, so both the refresh and the load-more
-                // indicators stop whichever gesture started the request.
+                // Runs after success and after failure. A reload reports to finishReloadRequest,
+                // and a load-more stops its own indicator, so neither ends the other's.
                 override fun onEnd(call: Call) {
                     hideDialog()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    rechargeConsumeRecordNewActivity?.setEmptyView(R.layout.no_data)
+                    if (type == 0) {
+                        finishReloadRequest(succeeded)
+                    } else {
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(succeeded)
+                    }
                 }
 
                 override fun onSucceed(data: HttpData<RechargeConsumptionRecordHistoryApi.Bean>) {
+                    succeeded = true
+                    // A reload may have replaced the list while this page was on its way. For
+                    // example, page 3 must not be appended when the list is back at page 1.
+                    if (type != 0 && page != current + 1) {
+                        return
+                    }
 
                     // The server's page values replace the local ones, so the page shown is the
                     // one the server actually returned.
@@ -204,20 +245,13 @@
                     // from onLoadMore and appends.
                     if (type == 0) {
                         rechargeConsumeRecordNewActivity?.setList(data.data?.records)
+                        // Set only here, because a failed request does not tell whether there are
+                        // any records.
+                        rechargeConsumeRecordNewActivity?.setEmptyView(R.layout.no_data)
                     } else {
                         rechargeConsumeRecordNewActivity?.addData(data.data?.records!!)
                     }
                 }
-
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again. For example, a failed request for page 3 sets current back
-                    // to 2.
-                    if (type != 0) {
-                        current--
-                    }
-                }
             })
     }
 }
